The four record notifications (uploading, completion, commitment and re-record) take the same kind of body and return the same response type, but each can only be sent through its own method. Code that learns at run time which one to send has to write its own branch. That is easy to get wrong, because method names and endpoint names do not match: `uploadFinishNotify` posts to `recordCommitment`, for example. Let callers pick the notification by value and send it with a single call. The existing methods, paths and results must stay as they are. The trial run notification is out of scope.

The interface has four calls that tell the server what happened to a recording: `uploadNotify`, `recordFinishNotify`, `uploadFinishNotify` and `reRecordNotify`. Each takes one `RequestBody` and returns an `Observable` of `Response<RecordFinishNotifyResponse>`. Their signatures differ only in the method name, and what really separates them is the path in the `@POST` annotation.

The choice between them can therefore only be expressed as a choice of method. That is fine where the call site is fixed, as in `UploadPresenter`, which calls `uploadNotify` and `reRecordNotify` directly. It is awkward for code that holds the choice as data, for example a retry that has to send again whichever notification failed. Such code needs a value to keep and a branch to turn that value back into a call, and today it has to invent both.

The naming makes a private branch risky. The existing comment already warns that method names and paths differ: `recordFinishNotify` posts to `recordCompletion`, while `uploadFinishNotify` posts to `recordCommitment`. Someone who wants to report the commitment finds no method with that word in its name. Choosing `recordFinishNotify` by mistake compiles without complaint, since the types are identical. The mapping should be written once, next to the declarations it depends on.

I want a small enum for the choice and one function that accepts it. The enum is `RecordEvent`, with the entries `UPLOADING`, `COMPLETION`, `COMMITMENT` and `RERECORD`. I name the entries after the endpoints rather than the methods, because the endpoint states what the server is told. Nesting the enum in `RecordService` keeps it beside the calls it describes and avoids claiming another top-level name in the package.

The function cannot simply be a further method with a body inside the interface. `ServiceManager.createService` supplies the implementation, and Retrofit builds it from the annotated methods. Depending on the compiler settings, a Kotlin interface method with a body may still reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. A top-level extension function, `notifyRecordEvent`, avoids the problem: it is ordinary code that calls the annotated methods on whatever instance it receives.

Another option is a single annotated method that takes its path through Retrofit's `@Url`. That would need the four paths a second time as strings, and it would accept any string at all. It would also leave the annotated methods and the dynamic one free to drift apart. Delegating to the existing methods means each path stays in exactly one annotation, and a later change to one of them reaches both ways of calling.

Take an example where a caller holds the commitment notification and a body `b`. Under the present lines it must know that the right call is `uploadFinishNotify(b)`, which posts `b` to `outer/easyrecord/api/interface/AppRecordController/recordCommitment`. With the new function it calls `service.notifyRecordEvent(RecordService.RecordEvent.COMMITMENT, b)`. The `when` selects `uploadFinishNotify(b)`, so the same body goes to the same path and the result has the same type. In the same way, `COMPLETION` leads to `recordFinishNotify(b)` and therefore to `recordCompletion`.

The `when` is used as an expression and has no `else` branch. If someone adds a fifth entry to `RecordEvent` and forgets the mapping, the file stops compiling. An `else` would turn that omission into a notification sent to the wrong endpoint, which is exactly the mistake I want to rule out.

`trialFinishNotify` stays outside the enum. It is declared right after `reRecordNotify` and also takes a `RequestBody`, so a reader may expect to find it there, but its result is typed `Any`. Including it would force the shared return type down to something every caller has to cast. I say so in its comment, so that the gap reads as a decision. I also note on the other notify methods which entry leads to them, because a reader who starts at a method should find the value without searching.

The function does not inspect the body. The types cannot tell whether a given `RequestBody` suits the chosen event, and the same is true of the direct calls today. Whether the four endpoints expect the same fields is something the callers must know, so the comment on the function leaves that duty with them. Errors need no special handling either: the function returns the delegated `Observable` as it is, so failures arrive through it just as they do from the direct call.

Existing callers are unaffected. The four methods keep their names, parameters, annotations and return types, so `BankRecordPresenter`, which calls `reRecordNotify` followed by `blockingFirst()`, compiles and behaves as before. The additions are a nested type, a function outside the interface and comments. From Java the function is reached as a static method on `RecordServiceKt` with the service as its first argument, which is a little clumsy but usable.

A test should pin down the mapping, since that is the only logic here. A fake `RecordService` that records which method was called, and with which body, is enough. For each of the four entries, the test checks that exactly the expected method ran, that it received the same `RequestBody` instance, and that the returned `Observable` is the one the fake handed out. Looping over `RecordEvent.values()` and requiring four different methods would also catch two entries that point to the same call. A further check could create the service through Retrofit, to confirm that the nested enum does not disturb it; I expect no trouble there, because a nested type adds no method to the interface.

@@ -5,7 +5,8 @@
  * RxJava2 Observable typed with the shared Response wrapper around a model class.
  * ServiceManager.createService supplies the implementation, resolving these relative paths against
  * Configs.baseUrl and parsing JSON with Gson. Most calls take a ready-built RequestBody, so the
- * caller chooses the content type and encoding.
+ * caller chooses the content type and encoding. The extension function notifyRecordEvent, at the
+ * end of this file, sends one of the four record notifications chosen by a RecordEvent value.
  */
 package com.evletix.life.tpsl_sdk.service
 
@@ -36,6 +37,34 @@
  */
 interface RecordService {
 
+    /**
+     * The record notifications that are answered with a RecordFinishNotifyResponse. Pass an entry
+     * to notifyRecordEvent when the notification to send is only known at run time. The entries
+     * are named after the endpoints, which differ from the method names.
+     */
+    enum class RecordEvent {
+
+        /**
+         * Posted to setRecordStatusUploading through uploadNotify.
+         */
+        UPLOADING,
+
+        /**
+         * Posted to recordCompletion through recordFinishNotify.
+         */
+        COMPLETION,
+
+        /**
+         * Posted to recordCommitment through uploadFinishNotify.
+         */
+        COMMITMENT,
+
+        /**
+         * Posted to rerecord through reRecordNotify.
+         */
+        RERECORD
+    }
+
     @GET("outer/easyrecord/api/interface/BbTimeController/time")
     fun getServerTime(): Observable<com.evletix.life.tpsl_sdk.service.response.Response<ServerTime>>
 
@@ -62,22 +91,33 @@
     /**
      * Method names and paths differ: uploadNotify posts to setRecordStatusUploading,
      * recordFinishNotify posts to recordCompletion and uploadFinishNotify posts to
-     * recordCommitment. These three and reRecordNotify all parse into RecordFinishNotifyResponse.
+     * recordCommitment. These three and reRecordNotify all parse into RecordFinishNotifyResponse,
+     * so notifyRecordEvent can send any of them. It calls uploadNotify for RecordEvent.UPLOADING.
      */
     @POST("outer/easyrecord/api/interface/AppRecordController/setRecordStatusUploading")
     fun uploadNotify(@Body requestBody: RequestBody): Observable<com.evletix.life.tpsl_sdk.service.response.Response<RecordFinishNotifyResponse>>
 
+    /**
+     * Called by notifyRecordEvent for RecordEvent.COMPLETION.
+     */
     @POST("outer/easyrecord/api/interface/AppRecordController/recordCompletion")
     fun recordFinishNotify(@Body requestBody: RequestBody): Observable<com.evletix.life.tpsl_sdk.service.response.Response<RecordFinishNotifyResponse>>
 
+    /**
+     * Called by notifyRecordEvent for RecordEvent.COMMITMENT.
+     */
     @POST("outer/easyrecord/api/interface/AppRecordController/recordCommitment")
     fun uploadFinishNotify(@Body requestBody: RequestBody): Observable<com.evletix.life.tpsl_sdk.service.response.Response<RecordFinishNotifyResponse>>
 
+    /**
+     * Called by notifyRecordEvent for RecordEvent.RERECORD.
+     */
     @POST("outer/easyrecord/api/interface/AppRecordController/rerecord")
     fun reRecordNotify(@Body requestBody: RequestBody): Observable<com.evletix.life.tpsl_sdk.service.response.Response<RecordFinishNotifyResponse>>
 
     /**
-     * Like uploadLogFile, the result is typed Any.
+     * Like uploadLogFile, the result is typed Any. It therefore has no RecordEvent entry and can
+     * only be sent by calling this method.
      */
     @POST("outer/easyrecord/api/interface/AppRecordController/trialRunInfo")
     fun trialFinishNotify(@Body requestBody: RequestBody): Observable<com.evletix.life.tpsl_sdk.service.response.Response<Any>>
@@ -114,3 +154,21 @@
 
 
 }
+
+/**
+ * Sends the record notification selected by event and returns the Observable of the matching
+ * RecordService method unchanged. The requestBody is passed on as it is, so the caller must build
+ * the content that the chosen endpoint expects.
+ *
+ * This is an extension function because Retrofit implements the methods of the interface itself
+ * and needs an HTTP annotation on each of them.
+ */
+fun RecordService.notifyRecordEvent(event: RecordService.RecordEvent, requestBody: RequestBody): Observable<com.evletix.life.tpsl_sdk.service.response.Response<RecordFinishNotifyResponse>> {
+    // No else branch: a new RecordEvent must be mapped here before the file compiles.
+    return when (event) {
+        RecordService.RecordEvent.UPLOADING -> uploadNotify(requestBody)
+        RecordService.RecordEvent.COMPLETION -> recordFinishNotify(requestBody)
+        RecordService.RecordEvent.COMMITMENT -> uploadFinishNotify(requestBody)
+        RecordService.RecordEvent.RERECORD -> reRecordNotify(requestBody)
+    }
+}
